This restart lambda captures the toggle button's selected state once, at construction. Every later replay passes that same captured value to BaseDto.ToggleButton, even if the selection has changed since. Callers that keep the selection in their own state cannot have a replay show the current value. They have to rebuild the whole lambda with all sixteen arguments.

Callers should be able to supply the selected state as something asked on each replay. Existing construction must keep working exactly as it does today, still replaying the fixed captured value.

Today the class stores the sixteen non-composer arguments of BaseDto.ToggleButton in final fields, and invoke replays exactly those values. It inserts the composer from p1 after content and runs flags and extraFlags through c0.d_2.K. Most of these values are things a caller really does want frozen, such as the modifier, the shape, the colors, the padding and the content lambdas. The selected flag is different. It is the one argument of a toggle button that is expected to change between compositions. Because it is a plain boolean captured in the constructor, a replay of an instance built when the button was unselected keeps passing false for as long as that instance lives.

The gap is real in the present lines. The header comment says each instance replays one fixed call, and invoke forwards this.selected directly. Nothing lets the selection be resolved at replay time. The only workaround is to construct a fresh instance with all sixteen values repeated, only to change one boolean.

I want an optional source for the selected state that invoke consults on every call. I'll add a second constructor that takes the existing sixteen parameters plus a trailing Function0 named selectedSource, and store it in a new public final field. The existing constructor becomes a one-line delegation that passes null for the source. Its signature, parameter order and every field it sets stay as they are, so any current call site compiles and behaves the same. I keep selected as a field too. It remains the captured value, and it becomes the fallback.

I considered alternatives the code itself suggests. Making selected non-final with a setter breaks the all-final guarantee the header describes. It would also make the class shared mutable state, touched from whatever thread sets it and from composition. Adding a method that returns a new instance with a different selected value is really just a copy. It still freezes the value at creation, so it does not solve the replay-time problem. A supplier keeps every field final and moves only the decision of what selected means to the moment of invocation. Function0 is already imported and already used for onClick, so no new dependency is needed.

The resolution lives in a small public method, currentSelected. When selectedSource is null it returns this.selected. Otherwise it invokes the source, and if the answer is a Boolean it returns that. Any other answer, null included, falls back to this.selected. Function0 is untyped here, so this cast guard keeps a misbehaving source from throwing a ClassCastException or NullPointerException in the middle of composition. It degrades to the behaviour callers already have. invoke then passes currentSelected() in the slot where this.selected used to go. The argument position, the composer insertion and the flag handling stay exactly as they are.

Take an instance built with the old constructor and selected set to false. Today invoke forwards false. With the new lines the source is null, so currentSelected returns false and the call is identical. Now take an instance built with the new constructor, selected false, and a source whose answer changes from false to true after construction. The first replay forwards false. A replay after the change forwards true without a new instance. If that source instead returns null, or a String, the replay forwards the stored false.

One consequence needs thought. The source runs during composition, inside ToggleButton's restart path. If it reads Compose snapshot state, that read is probably recorded against the current restart scope, which is the desired effect. A source that does heavy work or has side effects will run on every replay. The field's comment says the source is asked on each invocation so callers know to keep it cheap. It is called exactly once per invocation, because invoke calls currentSelected once and the result goes straight into the argument list.

Besides the new field, the second constructor, the resolution method and the one argument in invoke, the header comment also has to change. It currently states that each instance replays one fixed call, which stops being true for instances built with a source. I'll reword it to say the call is fixed except for the selected state when a selectedSource is given. The comment inside invoke about argument order still holds, because the constructor parameter order for the first sixteen arguments is unchanged and the new trailing parameter is not forwarded.

A test should cover four cases. The old constructor must make currentSelected return the stored value and leave selectedSource null. A source returning true must override a stored false. A source returning a non-Boolean or null must fall back to the stored value. The source must be invoked exactly once per call of invoke, which a counting Function0 can pin down.

@@ -2,8 +2,10 @@
  * A Function2 that stores every argument of BaseDto.ToggleButton and calls ToggleButton with them
  * when invoked; the c0.l_2 in the first argument is the composer and the second argument is
  * ignored. All fields are final and set once in the constructor, so each instance replays one
- * fixed call. flags gets bit 0 set and goes through c0.d_2.K, extraFlags goes through c0.d_2.K
- * unchanged, and moreFlags is forwarded as is.
+ * fixed call, except for the selected state when a selectedSource is given: that source is asked
+ * on every invocation and a Boolean answer replaces the stored selected value. flags gets bit 0
+ * set and goes through c0.d_2.K, extraFlags goes through c0.d_2.K unchanged, and moreFlags is
+ * forwarded as is.
  */
 package app.ui.compose5;
 
@@ -36,9 +38,23 @@
     public final int flags;
     public final int extraFlags;
     public final int moreFlags;
+    /**
+     * Optional source of the selected state, asked once on each invocation. Null means the stored
+     * selected value is always forwarded. Keep it cheap, since it runs during composition.
+     */
+    public final Function0 selectedSource;
 
     public ComposableArgsLambda(
             Function0 onClick, boolean enabled, o0.q_2 modifier, boolean selected, v0.b0_2 shape, A.A_2 colors, Y.B_2 textStyle, long color, androidx.compose.ui.text.TextStyle interaction, PaddingValues contentPadding, float elevation, Function2 leadingContent, Function3 content, int flags, int extraFlags, int moreFlags) {
+        this(onClick, enabled, modifier, selected, shape, colors, textStyle, color, interaction, contentPadding, elevation, leadingContent, content, flags, extraFlags, moreFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, with a selectedSource that is asked for the selected state on
+     * every invocation; selected is used whenever the source is null or answers with no Boolean.
+     */
+    public ComposableArgsLambda(
+            Function0 onClick, boolean enabled, o0.q_2 modifier, boolean selected, v0.b0_2 shape, A.A_2 colors, Y.B_2 textStyle, long color, androidx.compose.ui.text.TextStyle interaction, PaddingValues contentPadding, float elevation, Function2 leadingContent, Function3 content, int flags, int extraFlags, int moreFlags, Function0 selectedSource) {
 
         this.onClick = onClick;
         this.enabled = enabled;
@@ -56,6 +72,22 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.moreFlags = moreFlags;
+        this.selectedSource = selectedSource;
+    }
+
+    /**
+     * Returns the selected state the next invocation forwards: the Boolean answered by
+     * selectedSource when one is set and it answers with a Boolean, otherwise the stored selected.
+     */
+    public final boolean currentSelected() {
+        if (this.selectedSource == null) {
+            return this.selected;
+        }
+        Object value = this.selectedSource.invoke();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return this.selected;
     }
 
     @Override
@@ -66,7 +98,7 @@
         BaseDto.ToggleButton(
                 this.onClick,
                 this.enabled, this.modifier,
-                this.selected,
+                currentSelected(),
             this.shape, this.colors,
                 this.textStyle,
                 this.contentColor,
